The birth-date screen test covers only one path: a date comfortably older than the limit. It checks that the picker's latest allowed date is thirteen years back, but never that the dialog actually enforces that limit when someone asks for a younger date. It also never checks that the dialog is showing when the day field is touched, or that it closes once a date is confirmed. I want the test to also cover these behaviours of the picker and show that a too-recent pick cannot be saved on the user.

The existing test signs a user in, stores a first and last name in SharedPrefs and starts ChooseGenderDOBActivity. It then sends a raw ACTION_DOWN at 0,0 to the view with id day_name and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It compares the picker's max date with a Calendar set thirteen years back, with both sides formatted through %tF. After that it calls updateDate with year - 20, month index 4 and day 5, presses the positive button, picks female, continues, and checks the saved full name, gender and the dob string "5/5/" + (year - 20).

One gap is what the test takes for granted about the dialog as a piece of UI. If the touch did not open anything, getLatestDialog could return an older dialog or null. The cast or the first call on its result would then throw, or the checks would run against something the user never saw. Nothing asserts that the dialog is actually shown. Nothing asserts that pressing the positive button closes it, which is what a user expects after confirming a date. Both are single lines on the dialog object the test already holds: assertTrue(picker.isShowing()) right after opening it, and assertFalse(picker.isShowing()) right after the positive click.

The larger gap is the age rule. The test proves that the max date is set, but only picks a date twenty years back, which is already inside the limit. A regression where the max date is set on some other picker, or where the chosen date bypasses the dialog, would go unnoticed. A second test should ask the dialog for a date that is too recent and show where that request ends up.

The question is what "ends up" means without guessing at the activity's code. The framework's DatePicker clamps any date passed to updateDate into its min and max range. So updateDate(year - 5, 4, 5) on this dialog should leave the DatePicker holding the max date. Its getYear() should then be year - 13, and that check is exact. Checking the month and day is harder. The max date carries today's month and day thirteen years back, and the stored format is shown only by "5/5/", where day and month are the same number. I therefore can't honestly assert a full dob string for today's date without knowing which field comes first. I will assert that the saved dob ends with "/" + (year - 13). That still proves the clamped year, not the requested year - 5, reaches the user. It holds whichever order the month and day have.

An example makes the difference concrete. With the current year 2025, the existing test picks 2005-05-05 and expects "5/5/2005". The new test asks for 2020-05-05. The picker's year must read 2012 and the saved dob must end in "/2012", not "/2020". On 29 February, the Calendar the original test builds with set(YEAR) rolls to 1 March. The year stays year - 13, so the year-only check in the new test still holds on that day.

Both tests need the same way of opening the picker. Rather than copy the obtain-and-dispatch lines with their explanatory comment, I'll move them into a private static helper. It takes the activity, dispatches the ACTION_DOWN to day_name and returns the latest dialog as a DatePickerDialog. The comment about the raw touch at 0,0 moves with it, so nothing it says becomes false. The first test then reads as one call followed by the isShowing check, and none of its other assertions change.

The sign-in, name preferences and activity setup stay repeated in the new test instead of moving into a shared fixture. The setUp method only resets TestSupport. Two short setups read more clearly than a half-built shared one. The new test reuses the same phone number, which is safe because reset runs before each test. It also goes through female and continue and calls nextIntent with LocationPermissionActivity's name. That shows the clamped date passes the same save path and does not block the flow.

The file's header comment describes what is checked. It needs a sentence saying that the picker is checked to be visible and to close on confirmation, and that a too-recent date is pulled back to the latest allowed date before being saved. The imports need assertTrue and assertFalse next to the existing static assertEquals. No new framework classes are needed, because isShowing, getDatePicker and getYear are called on objects the test already uses.

No check is loosened. The exact max-date comparison, the exact "5/5/" dob, the full name "Di Ross" and the gender "Female" all stay in the first test. The new assertions only add ways for the suite to fail.

@@ -3,13 +3,17 @@
  * DatePickerDialog whose latest allowed date is thirteen years before today. Picking a date,
  * choosing female and continuing must save the full name, gender and birth date on the user and
  * start LocationPermissionActivity. The full name is built from the first and last names stored in
- * SharedPrefs beforehand.
+ * SharedPrefs beforehand. The picker must be showing once the field is touched and must close when
+ * the date is confirmed. Asking the picker for a date less than thirteen years back leaves it on
+ * the latest allowed date, and that date, not the one asked for, is what gets saved.
  */
 package com.torleria.spointApp.ui.chooseGenderDOB;
 
 import static com.torleria.spointApp.ui.Screens.click;
 import static com.torleria.spointApp.ui.Screens.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -48,11 +52,8 @@
         SharedPrefs.savePref(RuntimeEnvironment.getApplication(), "lastName", "Ross");
         ChooseGenderDOBActivity screen = Robolectric.buildActivity(ChooseGenderDOBActivity.class).setup().get();
 
-        // A raw ACTION_DOWN at 0,0 is dispatched to the day field, and this opens the picker read
-        // below.
-        screen.findViewById(R.id.day_name).dispatchTouchEvent(
-                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthDatePicker(screen);
+        assertTrue(picker.isShowing());
         Calendar thirteenYearsBack = Calendar.getInstance();
         int year = thirteenYearsBack.get(Calendar.YEAR);
         thirteenYearsBack.set(Calendar.YEAR, year - 13);
@@ -63,6 +64,7 @@
         // the year, with no zero padding.
         picker.updateDate(year - 20, 4, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(picker.isShowing());
         click(screen, R.id.female_container);
         click(screen, R.id.continue_btn);
 
@@ -74,4 +76,36 @@
         assertEquals("Female", user.getGender());
         assertEquals("5/5/" + (year - 20), user.getDob());
     }
+
+    @Test
+    public void aBirthDateLessThan13YearsBackIsPulledBackToTheLatestAllowedDate() {
+        String uid = TestSupport.signIn("+919876543214");
+        SharedPrefs.savePref(RuntimeEnvironment.getApplication(), "firstName", "Di");
+        SharedPrefs.savePref(RuntimeEnvironment.getApplication(), "lastName", "Ross");
+        ChooseGenderDOBActivity screen = Robolectric.buildActivity(ChooseGenderDOBActivity.class).setup().get();
+
+        DatePickerDialog picker = openBirthDatePicker(screen);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Five years back is past the max date, so the picker stays on the latest allowed date,
+        // which lies thirteen years back.
+        picker.updateDate(year - 5, 4, 5);
+        assertEquals(year - 13, picker.getDatePicker().getYear());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(screen, R.id.female_container);
+        click(screen, R.id.continue_btn);
+
+        nextIntent(screen, LocationPermissionActivity.class.getName());
+        // Day and month follow today's, so only the year at the end of the saved date is checked.
+        User user = TestSupport.loadUser(uid);
+        assertTrue(user.getDob().endsWith("/" + (year - 13)));
+    }
+
+    /** Touches the day field and returns the date picker this opens. */
+    private static DatePickerDialog openBirthDatePicker(ChooseGenderDOBActivity screen) {
+        // A raw ACTION_DOWN at 0,0 is dispatched to the day field, and this opens the picker read
+        // below.
+        screen.findViewById(R.id.day_name).dispatchTouchEvent(
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
